While a car's info window is open on the map, handing the adapter a new list of cars leaves that window as it was. The old price, limited label and photo stay until the user taps a marker again, so a customer can read a daily price that no longer applies. An open window should show the new details for its car as soon as the list is replaced. If the new list lacks that car, the window should stay unchanged. Closed windows need nothing extra, and existing calls must keep compiling unchanged.

The adapter keeps one content view and fills it only inside getInfoWindow. That method looks up the car by the marker's title, finds five child views, sets four texts, starts a photo load and returns the view. setCars does a single thing, which is to store the new list in mMapCars. Nothing connects the two, so a list that arrives while a window is open changes future lookups and leaves the window on screen alone.

Take a car with id 42 whose daily price text is "300". The user taps its marker, getInfoWindow runs and tv_price reads "300". Then setCars receives a list where car 42 costs "280". With the present code the assignment happens and the window still reads "300", until the map asks for the window again. With the new code setCars finds car 42 in the new list and refills the view, so the price reads "280" when the call returns.

The limited label behaves the same way. If car 42 had a label and the new list has none for it, the present window goes on showing the old label. The fill code already turns an empty or null label into empty text, so running that code again clears it. This is a good reason to reuse the whole fill and not write a smaller update for the price alone, because a partial refresh would mix old and new data in one window.

So the filling has to become callable without a marker. I move it into a private bindCar that takes a vehicle, and both getInfoWindow and the refresh go through it. The rules inside stay as they are: make and model joined by a space, transmission code 1 giving the manual label and any other code the automatic one, then the limited label, the price and the photo. One fill path means the two ways of updating the window cannot drift apart.

Since bindCar now has two callers, the child views become fields that are looked up once in the constructor. The content view is inflated there and never replaced, so the references stay right for the adapter's whole life. Keeping the lookups inside bindCar would also work, but it would repeat five searches of a view tree that does not change.

The adapter must also know which car the view holds. I store the marker's title as mShownCarId when a lookup succeeds and set it to null when it fails. Keeping the id is better than keeping the vehicle object, because the new list probably holds new objects, and the old one would only give back the old price. The id also goes straight into indexCarById, so a refresh matches cars exactly as a tap does.

Another way would be to keep the marker and ask it to show its window again. That would send the map back through getInfoWindow, but it ties the adapter to a marker it does not own, which the screen may have removed while rebuilding its markers. It would also reopen a window just to change a few texts. Refilling the view in place avoids both, and the code already relies on in-place updates: the photo load can finish after getInfoWindow has returned the view, and its result still has to appear in the window.

That reliance has a limit I want to respect. The refresh runs only when the content view has a window token, meaning it is attached to a window. If the info window is closed, the view is detached, and there is no point in filling it or starting a photo load, because getInfoWindow fills it before it is shown again. The check also covers a list that arrives late, after the screen has gone away, when starting an image load against a finished screen could fail. It does assume that the map attaches the returned view itself and does not draw a copy of it, which still has to be checked on a device. If the map drew a copy, the refresh would be skipped and the behaviour would be the same as today.

A car that is missing from the new list needs a decision. Suppose the window shows car 42 and the new list holds only 7 and 9. indexCarById returns null, and the refresh leaves the view alone. Blanking the texts would leave an empty card on the map, and closing the window belongs to whoever manages the markers. The stored id is kept, so if a later list contains 42 again while the window is still open, the view picks up the new details then.

Null lists need care because setCars accepts null today and simply stores it. With a refresh added, calling setCars(null) while a window is open would walk a null list and throw from a call that is harmless now. The refresh therefore returns early when mMapCars is null. I leave the lookup itself unchanged, so a tap behaves with such a list exactly as it does today.

For callers, CarMapActivity constructs the adapter with itself and mCars and later calls setCars(mCars). Both calls compile unchanged, and the refresh benefits that screen without any work on its side. It also does not matter if the same list object has been modified and passed again, because the refresh searches the list afresh each time. The one new obligation is that setCars can now touch views, so it has to run on the main thread. It is most likely called there already, but that should be confirmed, and I state it in the method's comment.

Several comments would otherwise become false or incomplete. The file header says that setCars only replaces the list that later lookups search, and the comment on the content view says that each call refills it, which leaves out the second route. Both should mention the refill of a window that is on screen. The comments about the transmission code and the empty label remain true, since the rules they describe only move into bindCar.

A test should attach the returned view to a window, request car 42 at "300", call setCars with 42 at "280" and expect the price view to read "280" without another getInfoWindow call. Further cases should use a list without 42 and a null list, each expecting the old texts and no exception. One more should leave the view detached and check that setCars does not alter it, while the next getInfoWindow call shows the new price. A last case should request a title that matches nothing and check that null still comes back, and that a following setCars leaves the view alone.

@@ -4,7 +4,8 @@
  * the vehicle whose id matches the marker's title. It fills that car's make and model,
  * transmission label, limited label, daily price and cover photo into the shared view and returns
  * it. A title that matches no vehicle returns null, which leaves the choice to getInfoContents,
- * and that also returns null. setCars replaces the list that later lookups search.
+ * and that also returns null. setCars replaces the list that later lookups search and, while the
+ * shared view is on screen, refills it from the new list if that list still holds its car.
  */
 package com.alvotra.android.create_order.view.adapter;
 
@@ -29,12 +30,25 @@
 public class CarsInfoWindowAdapter implements AMap.InfoWindowAdapter {
 
     /**
-     * The one view every info window shares; each call refills it, so it only ever shows the most
-     * recently requested car.
+     * The one view every info window shares; each getInfoWindow call refills it, so it only ever
+     * shows the most recently requested car. setCars refills it for that same car while it is on
+     * screen.
      */
     private View mContentView = null;
     private List<DataVehicleGlist.Vehicle> mMapCars = null;
     private Context mContext = null;
+    /**
+     * Id of the car the shared view was last filled for, or null when the last request matched no
+     * car.
+     */
+    private String mShownCarId = null;
+
+    // Children of mContentView, looked up once because the view is never replaced.
+    private ImageView mImCarAvatar = null;
+    private TextView mTvMake = null;
+    private TextView mTvPrice = null;
+    private TextView mTvTran = null;
+    private TextView mTvLimit = null;
 
 
 
@@ -50,10 +64,38 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutCar.getLayoutParams();
         params.width = Utils.getScreenWidth() - ResourceUtil.getDimen(R.dimen.page_padding_big);
         layoutCar.setLayoutParams(params);
+
+        mImCarAvatar = mContentView.findViewById(R.id.im_car_avatar_useless);
+        mTvMake = mContentView.findViewById(R.id.tv_make);
+        mTvPrice = mContentView.findViewById(R.id.tv_price_day);
+        mTvTran = mContentView.findViewById(R.id.tv_features_tran);
+        mTvLimit = mContentView.findViewById(R.id.tv_limited);
     }
 
+    /**
+     * Replaces the list that lookups search and brings an open info window up to date with it.
+     * This can touch views, so call it on the main thread.
+     */
     public void setCars(List<DataVehicleGlist.Vehicle> cars) {
         mMapCars = cars;
+        refreshShownCar();
+    }
+
+    /**
+     * Refills the shared view from the current list if it is on screen. A car that is no longer in
+     * the list leaves the view as it was; closing the window is up to the owner of the marker.
+     */
+    private void refreshShownCar() {
+        // Without a window token the view is not on screen, and getInfoWindow fills it before it
+        // is shown again.
+        if (mShownCarId == null || mMapCars == null || mContentView.getWindowToken() == null) {
+            return;
+        }
+
+        DataVehicleGlist.Vehicle car = indexCarById(mShownCarId);
+        if (car != null) {
+            bindCar(car);
+        }
     }
 
     /**
@@ -80,34 +122,34 @@
         // The marker title must carry the vehicle id for this lookup to succeed.
         DataVehicleGlist.Vehicle car = indexCarById(marker.getTitle());
         if (car == null) {
+            mShownCarId = null;
             return null;
         }
 
-        ImageView im_container = mContentView.findViewById(R.id.im_car_avatar_useless);
-        TextView tv_make = mContentView.findViewById(R.id.tv_make);
-        TextView tv_price = mContentView.findViewById(R.id.tv_price_day);
-        TextView tv_tran = mContentView.findViewById(R.id.tv_features_tran);
-        TextView tv_limit = mContentView.findViewById(R.id.tv_limited);
+        mShownCarId = marker.getTitle();
+        bindCar(car);
+        return mContentView;
+    }
 
-        tv_make.setText(car.getMake() + " " + car.getModule());
+    /**
+     * Fills the shared view with every detail of the given car, replacing whatever it showed.
+     */
+    private void bindCar(DataVehicleGlist.Vehicle car) {
+        mTvMake.setText(car.getMake() + " " + car.getModule());
         // Transmission code 1 shows the manual label; any other code shows the automatic label.
         if( car.getTransmission() == 1) {
-            tv_tran.setText(mContext.getString(R.string.browse_car_feture_transmission_manul));
+            mTvTran.setText(mContext.getString(R.string.browse_car_feture_transmission_manul));
         } else {
-            tv_tran.setText(mContext.getString(R.string.browse_car_feture_transmission_auto));
+            mTvTran.setText(mContext.getString(R.string.browse_car_feture_transmission_auto));
         }
         // An empty or null label sets empty text, so a label from an earlier car does not stay in
         // the reused view.
-        tv_limit.setText(TextUtils.isEmpty(car.getLimitedLabel()) ? "" : car.getLimitedLabel());
-        tv_price.setText(car.getPriceDailyNew());
-        GlideApp.with(im_container)
+        mTvLimit.setText(TextUtils.isEmpty(car.getLimitedLabel()) ? "" : car.getLimitedLabel());
+        mTvPrice.setText(car.getPriceDailyNew());
+        GlideApp.with(mImCarAvatar)
                 .load(car.getCoverPhoto())
                 .imgCarList()
-                .into(im_container);
-
-
-
-        return mContentView;
+                .into(mImCarAvatar);
     }
 
     /**
